On the search screen a phrase can only be submitted by tapping the search button, so users must leave the keyboard after typing. The keyboard's action key and a hardware Enter key should start the same search, with the phrase field kept to a single line.

The only thing that starts a search from this screen is the click listener on searchBtn, which reads and trims the text of searchTextTv. The field gets no editor action handling in enableSearchBtn, so someone who types 'salih amel' and presses the keyboard's action key does not reach that code. For a screen whose whole job is to take one phrase, that key is the natural way to submit.

I want both routes to behave identically, so the field's listener calls searchBtn.performClick() and doesn't repeat any of the handler. Moving the handler body into a shared method would also work, but it would shift a lot of code for no gain. Asking for IME_ACTION_SEARCH alone is not enough: a multi-line text field normally keeps its Enter key for line breaks. I therefore also make the field single-line in code, which suits a search phrase. Whether the layout already does this still has to be checked; if it does, the call is harmless.

The listener has to tell a few cases apart. A soft keyboard typically sends IME_ACTION_SEARCH with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives with a KeyEvent, once for the press and possibly again for the release. Only ACTION_DOWN may start the search, or a single key stroke could run the handler twice. The release is still consumed, because otherwise a single-line field may move focus onwards.

With 'salih amel' in the field, IME_ACTION_SEARCH and a null event give no search today; with the listener they give one click on searchBtn and a return value of true. Enter gives one click on ACTION_DOWN and none on ACTION_UP, both returning true. Another action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling. A test should pin down those four cases, counting clicks on the button.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -144,6 +146,23 @@
     }
 
     private void enableSearchBtn() {
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        searchTextTv.setSingleLine(true);
+        searchTextTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press starts the search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchBtn.performClick();
+                }
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
